The form body of the specific-time screen is one long composable block. The node plumbing for the column is interleaved with the header, title, usage row and submit button. The same full-width, horizontally padded section modifier is built three times inline with bare numbers (12, 16, 24). The rule that enables the submit button is buried inside an argument expression. Changing spacing or a single section therefore means editing scattered literals and reading past the node setup. Please restructure the form so each section, the spacing and the enable rule are easy to find and adjust. What the screen shows and does must stay exactly the same.

Today `call` does everything in one `else` branch. It takes the center-horizontal alignment and the modifier companion, builds the column measure policy, reads the compound key hash and the composition local map, and materializes the modifier. It then checks the applier, starts a reusable node and either creates or reuses it. After that it writes the measure policy, locals, key hash and modifier through `Updater.set`. Only then does it start on the content: a bordered app header, a section title, the usage time row and the submit button, followed by `composer.endNode()`. The content and the plumbing share local variables, and `topPadding` is declared at the start of the content and reused two sections later.

The duplication is the clearest weakness. The header modifier is `f_2.j(f_2.h(g_2.c(companion, 1.0F), 12, 0.0F, 2), 0.0F, topPadding, 0.0F, 0.0F, 13)`, and the title modifier is the same chain with `sectionTop`. The row modifier is the same chain again, written out in one nested expression. Only the button is different: it starts from `g_2.r()` and uses a literal 24 rather than a named value. The title spacing is described by a comment explaining that `sectionTop` is `topPadding + 8`, and the button repeats the 24 as a bare number. The two are equal by coincidence of writing, not by any shared definition.

The enable rule for the submit button is written as `!(appUsageTime.startTime == -1 || appUsageTime.endTime == -1 || state.err != null)` directly in the `TextButton` argument list. It is correct, but it is part of the screen's behaviour and deserves a name that a reader or a test can find.

My plan is to keep `call` as the entry point and the skip check exactly as they are, and to make the `else` branch read like the screen. It obtains the companion, starts the column node, takes the captured state, draws the header, title, usage row and submit button in that order, and ends the node. Each of those steps becomes a private method in this class. The spacing values become private static constants next to the fields, and a small static helper builds the shared section modifier from the companion and a top padding.

I keep the node plumbing in one helper, `startColumnNode`, rather than splitting it further. The sequence from computing the measure policy to setting the modifier has to run in exactly that order against the composer, with `startReusableNode` before `createNode` or `useNode`. Splitting it would only make that ordering harder to see. The helper carries the existing comments about the applier check and about when the key hash is written, so those explanations stay next to the code they describe. `composer.endNode()` stays in `call`, directly after the last section, so the start and end of the node are still visibly paired in one place.

I considered turning the sections into their own composable functions with groups. I reject that: it would change the group structure and the slot table layout, and the task is explicitly not to change behaviour. Plain Java methods that receive the same `Composer` and issue the same calls in the same order produce an identical composition. No section method opens or closes anything on its own.

For the spacing, the horizontal padding becomes `HORIZONTAL_PADDING` with value 12, and the header and row top padding becomes `SECTION_SPACING` at 16. The title gets `TITLE_SPACING`, defined as `SECTION_SPACING + 8` so the existing relationship stays explicit and still evaluates to 24. The button gets its own `BUTTON_SPACING` of 24. I keep the button separate from the title on purpose: the button is laid out from a different base modifier, and tying it to the title would invent a dependency the current code does not have.

`HORIZONTAL_PADDING` is an `int`, because the current calls pass the int literal 12 to `f_2.h`, and an int constant fits whatever that parameter accepts exactly as the literal does. The top paddings are floats, matching `topPadding`, which is already passed to `f_2.j` as a float. The header's corner radius stays an int, for the same reason as the literal 8 given to `DpValues.of`. The header background colour moves into a long constant with the same value, 4294309365L.

`sectionModifier` applies `g_2.c(companion, 1.0F)`, then `f_2.h(..., HORIZONTAL_PADDING, 0.0F, 2)`, then `f_2.j(..., 0.0F, top, 0.0F, 0.0F, 13)`. That is precisely the chain the three sections build today, in the same nesting order. The header wraps it in `CoroutineUtils.clip` with `DpValues.of(8)` and then the border call with the colour and `BorderStroke.DEFAULT`, as now. I keep the clip and border nested inline rather than storing the clip result in a variable, because its declared type is whatever `clip` returns and the current code never names it.

The enable rule moves into `isSubmitEnabled(state)`, written positively as `startTime != -1 && endTime != -1 && err == null`. By De Morgan this is the same predicate as the current negated disjunction. Take startTime 480 and endTime -1 with no error: the current expression gives !(false || true || false), which is false, and the new one gives true && false, which is also false. Take startTime 480, endTime 600 and a null `err`: the current expression gives !(false || false || false), which is true, and the new one gives true && true && true, also true. Any non-null `err` disables the button under both forms. The existing comment with the 480 example moves along with the enable rule, so it still describes the code below it.

The usage row and the button become instance methods because they forward the captured callbacks: `onStartChanged`, `onEndChanged` and `onChangeDuration` for the row, and `onSave` for the button, still cast to `h8.a_2` as it is now. The header and title need only the state, the composer and the companion, so they can be static. The public constructor and the five public fields keep their names and types, since other code builds this lambda and may read them.

Evaluation order inside each section stays as it is today. The title still builds its modifier, then resolves the `time_select_range` string, then consumes `LocalTypography.CURRENT`, then renders. The button still builds its modifier, resolves `submitButtonLabel`, and evaluates the enable rule while the arguments are assembled. String lookups and composition-local reads go through the composer, so keeping their order means the slot usage is unchanged. The `Text.render` call keeps its full argument list and flags (432, 0, 65528), the row keeps its 6, and the button keeps 50, false, 0L, 3078 and 48.

The class comment says the column's node is emitted directly and its properties are set before the children. That stays true: the node is still emitted by this class, in the helper that runs before any section. I extend the comment so a reader knows each section lives in its own method and that the spacing is shared through constants. The `Alignment`, `Alignments`, `Arrangement`, `MeasurePolicy` and other imports are still used by the helpers, so no import changes are needed.

A test would pin down `isSubmitEnabled` over the four relevant cases: both ends set with no error, start unset, end unset, and both set with an error. It should also check that the title spacing equals 24 and the section spacing 16, so a later tweak to one does not silently shift the other. A screenshot or semantics test of the form should show the same padding and border before and after, which is the real guarantee that this restructuring is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen's form as one column layout node: the app header with name and package, a
- * section title, the usage time row, and the submit button. The column's node is emitted directly,
- * and its measure policy, composition locals, key hash and modifier are set before the children.
- * endNode closes it. Every displayed value comes from the captured uiState, and the row and button
- * forward the captured callbacks.
+ * section title, the usage time row, and the submit button. The column's node is emitted directly
+ * by startColumnNode, which sets its measure policy, composition locals, key hash and modifier
+ * before the children; endNode in call closes it. Each section is drawn by its own method, and the
+ * spacing between sections comes from the shared constants below. Every displayed value comes from
+ * the captured uiState, and the row and button forward the captured callbacks.
  */
 package app.feature.specifictime;
 
@@ -49,6 +50,17 @@
     public final Arity0Function<Unit> onChangeDuration;
     public final Arity0Function<Unit> onSave;
 
+    // Horizontal padding applied to every full-width section.
+    private static final int HORIZONTAL_PADDING = 12;
+    // Top padding above the header and the usage time row.
+    private static final float SECTION_SPACING = 16;
+    // The title sits a little further from the header than the other sections: 16 + 8 = 24.
+    private static final float TITLE_SPACING = SECTION_SPACING + 8;
+    // Top padding above the submit button.
+    private static final float BUTTON_SPACING = 24;
+    private static final int HEADER_CORNER_RADIUS = 8;
+    private static final long HEADER_BACKGROUND = 4294309365L;
+
     public ScreenLayoutContent(AddEditSpecificTimeUiState uiState,
             Arity1Function<? super Integer, Unit> onStartChanged,
             Arity1Function<? super Integer, Unit> onEndChanged,
@@ -71,66 +83,91 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Alignment.Horizontal alignment = Alignments.Values.CENTER_HORIZONTALLY;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
-            // Children are stacked from the top and centered horizontally.
-            MeasurePolicy measurePolicy = RowColumnLayout.columnMeasurePolicy(Arrangement.TOP, alignment, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e_2 modifiers = androidx.compose.ui.c_2.c(composer, companion);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            // Execution never continues past this branch: if invalidApplier returns, throw null
-            // raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On first insertion a new node is created from the constructor. On later passes the
-            // existing node is reused, and the Updater.set calls below write each property.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SET_LOCALS, localMap);
-            ComposeUiNode.Companion.KeyHashSetter setter = ComposeUiNode.Companion.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered hash differs from
-            // the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHelper.update(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, modifiers);
-            androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 12, 0.0F, 2);
-            float topPadding = 16;
-            androidx.compose.ui.e_2 bordered = androidx.compose.foundation.a_2.a(CoroutineUtils.clip(androidx.compose.foundation.layout.f_2.j(fillWidth, 0.0F, topPadding, 0.0F, 0.0F, 13), DpValues.of(8)), AppTypeConverters.color(4294309365L), BorderStroke.DEFAULT);
+            startColumnNode(composer, companion);
             AddEditSpecificTimeUiState state = uiState;
-            AppInfoKt.AppHeader(bordered, state.appName, state.packageName, composer, 0);
-            androidx.compose.ui.e_2 wrapped = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 12, 0.0F, 2);
-            // sectionTop is topPadding + 8, which is 24; it is the value used for the title's
-            // modifier.
-            float sectionTop = topPadding + 8;
-            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.j(wrapped, 0.0F, sectionTop, 0.0F, 0.0F, 13);
-            String title = StringResources.get(R.string.time_select_range, composer);
-            TextStyle2 style = ((Typography) composer.consume(LocalTypography.CURRENT)).titleStyle;
-            Text.render(title, titleModifier, ColorPalette.TITLE_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
-            androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 12, 0.0F, 2), 0.0F, topPadding, 0.0F, 0.0F, 13);
-            Arity1Function<Integer, Unit> startChanged = this.onStartChanged;
-            // The row receives the range, the current error and three callbacks. Start and end
-            // changes go to the view model references, and the duration action sets the route's
-            // duration dialog flag.
-            UsageChartKt.drawUsageTimeRow(contentModifier, state.appUsageTime, state.err, startChanged, this.onEndChanged, onChangeDuration, composer, 6);
-            androidx.compose.ui.e_2 arrangementModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.r(), 0.0F, 24, 0.0F, 0.0F, 13);
-            String submitLabel = StringResources.get(state.submitButtonLabel, composer);
-            AppUsageTime appUsageTime = state.appUsageTime;
-            // The button is enabled only when both ends are set and there is no error. For
-            // example, startTime 480 with endTime -1 disables it, and so does any non-null err.
-            // The label comes from the state's submitButtonLabel resource.
-            ButtonsKt.TextButton(arrangementModifier, submitLabel, !(appUsageTime.startTime == -1 || appUsageTime.endTime == -1 || state.err != null), 50, false, 0L, (h8.a_2) onSave, composer, 3078, 48);
+            drawHeader(state, composer, companion);
+            drawTitle(composer, companion);
+            drawUsageRow(state, composer, companion);
+            drawSubmitButton(state, composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column node and writes its measure policy, locals, key hash and modifier. The
+    // matching endNode is issued by call after the last section.
+    private static void startColumnNode(Composer composer, androidx.compose.ui.e_2.a_2 companion) {
+        Alignment.Horizontal alignment = Alignments.Values.CENTER_HORIZONTALLY;
+        // Children are stacked from the top and centered horizontally.
+        MeasurePolicy measurePolicy = RowColumnLayout.columnMeasurePolicy(Arrangement.TOP, alignment, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.e_2 modifiers = androidx.compose.ui.c_2.c(composer, companion);
+        ComposeUiNode.COMPANION.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        // Execution never continues past this branch: if invalidApplier returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new node is created from the constructor. On later passes the
+        // existing node is reused, and the Updater.set calls below write each property.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SET_LOCALS, localMap);
+        ComposeUiNode.Companion.KeyHashSetter setter = ComposeUiNode.Companion.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHelper.update(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, modifiers);
+    }
+
+    // Full width, padded horizontally, with the given space above the section.
+    private static androidx.compose.ui.e_2 sectionModifier(androidx.compose.ui.e_2.a_2 companion, float top) {
+        androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), HORIZONTAL_PADDING, 0.0F, 2);
+        return androidx.compose.foundation.layout.f_2.j(fillWidth, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    private static void drawHeader(AddEditSpecificTimeUiState state, Composer composer, androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 bordered = androidx.compose.foundation.a_2.a(CoroutineUtils.clip(sectionModifier(companion, SECTION_SPACING), DpValues.of(HEADER_CORNER_RADIUS)), AppTypeConverters.color(HEADER_BACKGROUND), BorderStroke.DEFAULT);
+        AppInfoKt.AppHeader(bordered, state.appName, state.packageName, composer, 0);
+    }
+
+    private static void drawTitle(Composer composer, androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 titleModifier = sectionModifier(companion, TITLE_SPACING);
+        String title = StringResources.get(R.string.time_select_range, composer);
+        TextStyle2 style = ((Typography) composer.consume(LocalTypography.CURRENT)).titleStyle;
+        Text.render(title, titleModifier, ColorPalette.TITLE_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+    }
+
+    private void drawUsageRow(AddEditSpecificTimeUiState state, Composer composer, androidx.compose.ui.e_2.a_2 companion) {
+        androidx.compose.ui.e_2 contentModifier = sectionModifier(companion, SECTION_SPACING);
+        // The row receives the range, the current error and three callbacks. Start and end
+        // changes go to the view model references, and the duration action sets the route's
+        // duration dialog flag.
+        UsageChartKt.drawUsageTimeRow(contentModifier, state.appUsageTime, state.err, onStartChanged, onEndChanged, onChangeDuration, composer, 6);
+    }
+
+    private void drawSubmitButton(AddEditSpecificTimeUiState state, Composer composer) {
+        androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.r(), 0.0F, BUTTON_SPACING, 0.0F, 0.0F, 13);
+        // The label comes from the state's submitButtonLabel resource.
+        String submitLabel = StringResources.get(state.submitButtonLabel, composer);
+        ButtonsKt.TextButton(buttonModifier, submitLabel, isSubmitEnabled(state), 50, false, 0L, (h8.a_2) onSave, composer, 3078, 48);
+    }
+
+    // The button is enabled only when both ends are set and there is no error. For example,
+    // startTime 480 with endTime -1 disables it, and so does any non-null err.
+    private static boolean isSubmitEnabled(AddEditSpecificTimeUiState state) {
+        AppUsageTime range = state.appUsageTime;
+        return range.startTime != -1 && range.endTime != -1 && state.err == null;
+    }
 }
